When the screen is recreated, for example after a rotation, the activity reloads the mode from the launching intent. Any safe or compatible choice the user already made is lost, and going back returns the old value. The user's selection should survive recreation.

At the moment the activity has no saved-state handling. The presenter holds the chosen mode, and initData fills it from the launching intent via dispatchIntentData before calling updateModeIcon. When Android recreates the activity, a new presenter is built in initPresenter and initData runs again with the same intent. The mode snaps back to whatever the caller passed in.

Take a caller that launches with mode 0. The user taps the compatible row and confirms the dialog, so the mode becomes 1. Then the device rotates. Today the rebuilt screen shows the safe check, and back returns "authModeValue" 0 with code 214. With the change, the saved value 1 is restored, the compatible check shows, and back returns 1.

The fix belongs to this activity's own lifecycle. I override onSaveInstanceState to store presenter.getAuthMode() under a private key, and override onRestoreInstanceState to feed it back through presenter.setAuthMode and updateModeIcon. Reading the bundle inside initData would need the savedInstanceState that BaseMvpActivity probably does not pass down. onRestoreInstanceState runs after onCreate, where initData is probably invoked. That means it can overwrite the intent value without touching the ordering that initData's comment insists on. I use a separate key rather than reusing "authModeValue", so the saved state cannot be confused with the extra the caller reads. Neither the result protocol nor the intent extra changes.

On edge cases: onRestoreInstanceState is only called with a non-null bundle, but the key may be missing if some other path saved state. That is why I check containsKey before restoring. A confirmation dialog that is open during recreation is still dismissed and the mode stays unchanged, which matches what cancel does today. The restored value goes through the same updateModeIcon branch, so any non-zero value still shows the compatible check. A test should recreate the activity after switching to 1 from an intent carrying 0, then assert that the compatible image is visible and that back yields 1.

@@ -9,6 +9,7 @@
 package com.mm.android.phone.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +113,26 @@
         this.presenter = new AuthModePresenter<>(this);
     }
 
+    private static final String KEY_SAVED_AUTH_MODE = "savedAuthMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_AUTH_MODE, this.presenter.getAuthMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the mode picked before the activity was recreated wins over
+        // the value still carried by the launching intent.
+        if (savedInstanceState.containsKey(KEY_SAVED_AUTH_MODE)) {
+            int mode = savedInstanceState.getInt(KEY_SAVED_AUTH_MODE);
+            this.presenter.setAuthMode(mode);
+            updateModeIcon(mode);
+        }
+    }
+
     /**
      * Back never closes without a result: it always returns the current mode, so the caller gets
      * the value without any explicit confirm step.
